The chat bubble preview with separate image and link addresses does nothing when someone taps it. It exists because the two addresses differ, yet nobody can tell which one a web preview tap delivers, or whether the bubble's own tap handler runs as well. Tapping the preview or the bubble should leave a visible, ordered record in the bubble text, and should identify the image address when it is delivered. Before any tap, the text should stay as it is.

This preview sets up a bubble whose image source and link target are two separate addresses. The obvious mistake such a case can expose is the web preview delivering the image address instead of the link target. Today that cannot be seen: `onPreviewWebClicked` receives the address in a parameter and has an empty body, and `onBubbleClicked` is empty too. The message is a constant "Some text", so every tap leaves the screen unchanged.

I want the result on the bubble itself. The `message` argument is already built with `buildAnnotatedString`, so extra lines can be appended there without a second layout around the bubble. Logging the address would take the answer away from the preview, and a separate text element would need layout decisions that this case does not otherwise have. I am assuming that `RightChatBubble` draws its `message` argument as the visible text; that is probably so, but it has to be checked on a running preview.

A single "last tap" value would be smaller, but it hides two things. If one touch reaches both callbacks, the second would overwrite the first, and repeating the same tap would show no change. I therefore keep a remembered `mutableStateListOf<String>()` and append each entry with its number. `Content` reads the list while building the message, so adding an entry triggers recomposition, and `remember` keeps the entries across it. The text grows with each tap, which is acceptable for a manual preview, and the record is lost when the composable leaves the composition.

The web preview callback compares the delivered address with the outer `url`, which holds the image address. Its parameter is currently also called `url` and shadows that value, so it has to become `clickedUrl` for the comparison to mean anything. Any address that does not match is reported as "other address" with its full text, rather than claimed to be the right target. That keeps the report honest if the component ever delivers something unexpected.

Suppose the web preview callback receives the value of `url`. Under the present lines the text stays "Some text"; afterwards a second line reads "1. Preview tap, image address: " followed by that address. If `onBubbleClicked` then runs, nothing happens today, while the new text gains a third line, "2. Bubble tap". With no taps the loop appends nothing, so the message is still exactly "Some text".

Two comments stop being true and need rewording: the header, which says the output never changes and taps have no effect, and the remark that the value goes only to `imageUrl`, since the callback now reads it as well. A UI test should pin down the untouched text, one entry per callback invocation in the order they run, and the different wording for the image address and for any other address. Tapping the web preview should also be checked for whether it yields one entry or two, because that depends on how the bubble handles nested clicks.

@@ -1,12 +1,15 @@
 /*
  * Renders one RightChatBubble with link metadata whose image address and link target differ.
- * Every argument is fixed, so the output never changes between calls, and the empty
- * onPreviewWebClicked and onBubbleClicked lambdas give taps no effect. Compared with
- * RightChatBubblePreview1, it changes only the use of a separate image address.
+ * The first render is always the same. After that, each call of onPreviewWebClicked or
+ * onBubbleClicked appends a numbered line to the message text, and the line for a web preview
+ * tap says whether the delivered address is the image address. Compared with
+ * RightChatBubblePreview1, it adds a separate image address and this record of taps.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.buildAnnotatedString
 import com.quavilio.insomnia.livechat.libs.uikit.model.LinkMetadata
 import com.quavilio.insomnia.livechat.libs.uikit.model.MessageUiState
@@ -16,7 +19,10 @@
 internal object RightChatBubblePreview3 {
     @Composable
     fun Content() {
-        // This value goes only to imageUrl; the url field gets a different literal, so the image
+        // Every callback adds its own entry, in the order the callbacks run, so a touch that
+        // reaches both of them shows up as two entries.
+        val taps = remember { mutableStateListOf<String>() }
+        // imageUrl gets this value while the url field gets a different literal, so the image
         // source and the link target are two separate addresses.
         val url = "https://www.google.com/search?q=x&rlz=1C5GCEA_enID1154ID1154&oq=x&gs_lcrp=EgZjaHJvbWUqDggAEEUYJxg7GIAEGIoFMg4IABBFGCcYOxiABBiKBTIGCAEQIxgnMgoIAhAAGLEDGIAEMhMIAxAuGIMBGMcBGLEDGNEDGIAEMgYIBBAAGAMyBggFEEUYPDIGCAYQRRg8MgYIBxBFGDzSAQg1ODA0ajBqN6gCALACAA&sourceid=chrome&ie=UTF-8"
         // The title and description are labelled 1, which matches RightChatBubblePreview4, the
@@ -24,6 +30,9 @@
         RightChatBubble(
             message = buildAnnotatedString {
                 append("Some text")
+                taps.forEachIndexed { index, tap ->
+                    append("\n${index + 1}. $tap")
+                }
             },
             replyText = null,
             messageUiState = MessageUiState(
@@ -38,9 +47,17 @@
             isTail = false,
             backgroundColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
             textColor = StyleConstants.DEFAULT_TEXT_COLOR,
-            onPreviewWebClicked = { url: String ->
+            onPreviewWebClicked = { clickedUrl: String ->
+                // A tap should deliver the link target, so the image address is called out.
+                val kind = if (clickedUrl == url) {
+                    "image address"
+                } else {
+                    "other address"
+                }
+                taps += "Preview tap, $kind: $clickedUrl"
             },
             onBubbleClicked = {
+                taps += "Bubble tap"
             },
         )
     }
